While a JSON value is being read, what may happen inside an open object or array is decided in two separate places. Each asks again which kind of container is on top, and one of them relies on unchecked casts with the compiler warning silenced. The rules for objects and for arrays should each be stated once, and adding a value should need no type test and no suppressed warning. Behaviour must stay as it is: the same acceptance for every token, the same plain maps and lists as results, and the same property order.

The handler keeps whatever is open in `containers`, which is declared as a `Deque<Object>`. Objects go in as a `LinkedHashMap` and arrays as an `ArrayList`, and from then on the declared type says nothing about which is which. Every piece of code that needs to know has to find out by itself.

That happens twice. In `accept`, a `PROPERTY_NAME` token is rejected unless `containers.peek()` is an `instanceof Map`. In `value`, the same test decides between putting the value under `names.pop()` and appending it to a list. The second place also casts the parent to `Map<String, Object>` or `List<Object>`, which is why the method carries `@SuppressWarnings("unchecked")`. The rule for what an object takes is therefore split across two methods, and the rule for an array exists only as the negative or `else` side of each.

The cause is that the stack forgets something the code knows perfectly well when it pushes. `START_OBJECT` and `START_ARRAY` are distinct cases, so the kind is certain at that moment. If what goes on the stack carries its own behaviour, nobody has to ask later. I want a small private `Container` type with two kinds, `OpenObject` and `OpenArray`, each holding its own typed collection and each able to take a value, take or refuse a property name, and hand over its contents.

A smaller step would be a helper that answers whether the top is a map, used from both places. It would remove the repeated expression but keep the casts, the suppressed warning and the split rules, so it treats the symptom only. Another option is to make the two kinds subclasses of `LinkedHashMap` and `ArrayList`, which would save the separate accessor for the contents. I reject that because the objects given out by `getResult` would then be instances of a private class tied to this handler, when today they are ordinary collections.

The tempting further step is to drop `names` and let each open object remember its own pending name. For well-formed JSON the result would be equal, but for odd token sequences it would not. At present a value that arrives in an inner object without a name takes whatever name is on top of the shared stack, even one belonging to the enclosing object, and `names.pop()` throws `NoSuchElementException` when there is none. Tokens probably come from a parser that never produces such a sequence, but a tidy-up is no place to alter it. I keep the shared `names` stack, so `OpenObject` has to be an inner class that reaches it, while `OpenArray` can be static.

Take `{"a":[1,2]}`. Today a `LinkedHashMap` is pushed, `"a"` goes onto `names`, and an `ArrayList` is pushed. The values 1 and 2 fail the `instanceof Map` test and are added to the list. `END_ARRAY` pops the list, the test now succeeds for the map, and the list is stored under `"a"`. `END_OBJECT` pops the map with nothing left open, so the result is the map `{a=[1, 2]}` and the acceptance is `PRODUCED`.

With the containers doing the work, an `OpenObject` is pushed, its `name` method puts `"a"` onto the same `names` stack, and an `OpenArray` is pushed. Its `add` appends 1 and 2. `END_ARRAY` pops it and passes `contents()`, the bare `ArrayList`, to `value`, and `OpenObject.add` stores it under `names.pop()`, which is `"a"`. `END_OBJECT` then yields the bare `LinkedHashMap` as the result, again with `PRODUCED`. The wrapper must never leak into the result, so the unwrapping belongs exactly where the container is popped.

The rejecting case deserves the same check. After `START_ARRAY`, a `PROPERTY_NAME` token finds an `ArrayList` on top today and gets `REJECTED`, without its value being read and without anything reaching `names`. The base `name` method returns `REJECTED` and `OpenArray` inherits it, so the answer is the same. I pass the whole token to `name` rather than the converted string so that a refused token still does not have its `value()` called. With nothing open at all, the check for an empty stack remains in `accept` and still rejects.

Some leniency also has to survive. `END_OBJECT` and `END_ARRAY` share one branch, so either of them closes whatever is on top, whichever kind it is. It would be easy to let each container check its own end token now that the kinds are explicit, but that would turn an accepted token into a refused one, and nothing here calls for that. The branch stays shared.

`open` currently returns nothing and both of its callers follow it with the same `ACCEPTED` return. Since I am changing its parameter type anyway, I let it return the acceptance, which makes those two cases read like the ones that end in `value`. In `value` itself, the part for an empty stack is untouched. The rest shrinks to asking the top container to add the value, and the suppression goes because no cast is left to excuse. The opening comment describes a stack of maps and lists, so it needs to say that the containers now know how to take a value.

For callers there should be nothing to notice. The recogniser in the REST SQL input code builds the handler with fragments allowed, feeds it tokens from a reader and fetches `getResult`. The builder, `accept` and `getResult` keep their signatures, and everything I introduce is private.

A test should pin down the nested example above, checking both the acceptance of each token and that the result classes are exactly `LinkedHashMap` and `ArrayList`. An object with several properties should come back in the order read. A property name inside an array should be refused, after which the array should still accept a value and close normally. An array holding an object, such as `[{"b":3},4]`, is worth including too, because it shows the handler returning to the outer array's rule once the inner object ends.

@@ -1,7 +1,8 @@
 /*
- * Builds one value from a stream of JSON tokens, using a stack of open maps and lists and a stack
- * of pending property names. Each completed scalar or container is added to the container on top
- * of the stack, under the latest pushed name when that container is a map. When nothing is open,
+ * Builds one value from a stream of JSON tokens, using a stack of open containers and a stack of
+ * pending property names. Each completed scalar or container is added to the container on top of
+ * the stack, which knows how to take it: an object files it in a map under the latest pushed
+ * name, and an array appends it to a list. When nothing is open,
  * the value becomes the result and PRODUCED is returned, then FINISHED for every later token. The
  * datatype is only held for callers.
  */
@@ -45,18 +46,14 @@
 		}
 		switch (token.type()) {
 		case START_OBJECT:
-			open(new LinkedHashMap<String, Object>());
-			return JSONUnmarshalEventHandler.Acceptance.ACCEPTED;
+			return open(new OpenObject());
 		case START_ARRAY:
-			open(new ArrayList<Object>());
-			return JSONUnmarshalEventHandler.Acceptance.ACCEPTED;
+			return open(new OpenArray());
 		case PROPERTY_NAME:
-			// A property name is taken only directly inside an object.
-			if (containers.isEmpty() || !(containers.peek() instanceof Map)) {
+			if (containers.isEmpty()) {
 				return JSONUnmarshalEventHandler.Acceptance.REJECTED;
 			}
-			names.push(String.valueOf(token.value()));
-			return JSONUnmarshalEventHandler.Acceptance.ACCEPTED;
+			return containers.peek().name(token);
 		case END_OBJECT:
 		case END_ARRAY:
 			if (containers.isEmpty()) {
@@ -65,7 +62,7 @@
 			// Closing pops the container and files it like any other value. For {"a":[1,2]}, the
 			// map is pushed, then "a", then the list; 1 and 2 go into the list, END_ARRAY puts the
 			// list under "a", and END_OBJECT leaves nothing open, so the map becomes the result.
-			return value(containers.pop());
+			return value(containers.pop().contents());
 		default:
 			// A scalar with nothing open is the whole value only when fragments are allowed;
 			// otherwise it is rejected.
@@ -90,30 +87,23 @@
 		return result;
 	}
 
-	private void open(Object container) {
+	private JSONUnmarshalEventHandler.Acceptance open(Container container) {
 		containers.push(container);
+		return JSONUnmarshalEventHandler.Acceptance.ACCEPTED;
 	}
 
-	@SuppressWarnings("unchecked")
 	private JSONUnmarshalEventHandler.Acceptance value(Object value) {
 		if (containers.isEmpty()) {
 			result = value;
 			finished = true;
 			return JSONUnmarshalEventHandler.Acceptance.PRODUCED;
 		}
-		Object parent = containers.peek();
-		// In a map, the value takes the most recently pushed name, and each value consumes exactly
-		// one name.
-		if (parent instanceof Map) {
-			((Map<String, Object>) parent).put(names.pop(), value);
-		} else {
-			((List<Object>) parent).add(value);
-		}
+		containers.peek().add(value);
 		return JSONUnmarshalEventHandler.Acceptance.ACCEPTED;
 	}
 
 	private final boolean allowFragment;
-	private final Deque<Object> containers = new ArrayDeque<>();
+	private final Deque<Container> containers = new ArrayDeque<>();
 	private final DataType datatype;
 	private boolean finished;
 	private final Deque<String> names = new ArrayDeque<>();
@@ -144,4 +134,56 @@
 		private boolean allowFragment;
 		private DataType datatype;
 	}
+
+	/**
+	 * An object or array that has started and not yet ended.
+	 */
+	private abstract static class Container {
+
+		abstract void add(Object value);
+
+		abstract Object contents();
+
+		// A property name is taken only directly inside an object.
+		JSONUnmarshalEventHandler.Acceptance name(JSONToken token) {
+			return JSONUnmarshalEventHandler.Acceptance.REJECTED;
+		}
+	}
+
+	private static class OpenArray extends Container {
+
+		@Override
+		void add(Object value) {
+			values.add(value);
+		}
+
+		@Override
+		Object contents() {
+			return values;
+		}
+
+		private final List<Object> values = new ArrayList<>();
+	}
+
+	private class OpenObject extends Container {
+
+		// The value takes the most recently pushed name, and each value consumes exactly one name.
+		@Override
+		void add(Object value) {
+			values.put(names.pop(), value);
+		}
+
+		@Override
+		Object contents() {
+			return values;
+		}
+
+		@Override
+		JSONUnmarshalEventHandler.Acceptance name(JSONToken token) {
+			names.push(String.valueOf(token.value()));
+			return JSONUnmarshalEventHandler.Acceptance.ACCEPTED;
+		}
+
+		private final Map<String, Object> values = new LinkedHashMap<>();
+	}
 }
